The daily reminder can only arrive at whatever time of day the app happened to schedule it, one day later, so it drifts with app launches. Users should be able to choose the hour it comes. When no hour is chosen, the current timing stays.

Today startAlert always hands setInexactRepeating a first trigger of System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY. The reminder therefore lands at the same clock time as the call that scheduled it. The app probably calls stopAlert and then startAlert on launch, so the reminder moves every time the app is opened. A user who wants it in the evening has no way to ask for that.

I want a second preference next to PREF_NOTIFICATION_ACTIVATED: PREF_NOTIFICATION_HOUR, an int from 0 to 23. startAlert reads it from the same default SharedPreferences it already opens. When the value is valid, the first trigger is the next occurrence of that hour on the hour: today if that time is still ahead, tomorrow if it has passed. When the preference is absent or out of range (default -1), the first trigger stays exactly one day from now, so existing installs behave as before. The repeat interval stays INTERVAL_DAY and the type stays RTC. I compute the time with java.util.Calendar, written fully qualified, the same way the file already names android.content.ActivityNotFoundException inline. Calendar's day arithmetic handles daylight-saving changes, which plain millisecond offsets would not.

Because alertIntent yields an equal PendingIntent on every call, calling startAlert again after the user picks a new hour replaces the existing alarm. No separate reschedule path is needed. The value must be stored with putInt. A settings screen that writes it as a string would make getInt throw, so whoever adds the picker has to check this. The Javadoc of startAlert says "first one day from now", so it has to describe the chosen-hour case too.

Examples, with the time now 15:30. With no hour set, both the old and the new code fire first tomorrow at 15:30. With hour 9, the old code still gives tomorrow 15:30, and the new code gives tomorrow 09:00 because today's 09:00 is already past. With hour 18, the new code gives today 18:00. A test should pin these three cases, plus the boundary where the current time is exactly the chosen hour, which rolls over to tomorrow.

@@ -52,6 +52,11 @@
     /** Preference that turns the reminder off (true when absent). */
     public static final String PREF_NOTIFICATION_ACTIVATED = "notification_isActivated";
     /**
+     * Preference with the hour of the day (0 to 23, stored as an int) at which the reminder comes;
+     * when absent or out of range the first reminder comes one day after startAlert.
+     */
+    public static final String PREF_NOTIFICATION_HOUR = "notification_hour";
+    /**
      * Channel id used both when creating the channel and in the builder; on API 26+ a notification
      * is only shown on a channel that exists.
      */
@@ -114,16 +119,33 @@
         alarmManager.cancel(alertIntent(context));
     }
 
-    /** Schedules the daily reminder, first one day from now, unless the user turned it off. */
+    /**
+     * Schedules the daily reminder, unless the user turned it off: first at the next occurrence of
+     * the hour in notification_hour, or one day from now when no valid hour is set.
+     */
     public static void startAlert(Context context) {
-        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_NOTIFICATION_ACTIVATED, true)) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.getBoolean(PREF_NOTIFICATION_ACTIVATED, true)) {
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long first = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
+        int hour = preferences.getInt(PREF_NOTIFICATION_HOUR, -1);
+        if (hour >= 0 && hour < 24) {
+            // The chosen hour on the hour, today if still ahead, otherwise tomorrow.
+            java.util.Calendar calendar = java.util.Calendar.getInstance();
+            calendar.set(java.util.Calendar.HOUR_OF_DAY, hour);
+            calendar.set(java.util.Calendar.MINUTE, 0);
+            calendar.set(java.util.Calendar.SECOND, 0);
+            calendar.set(java.util.Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                calendar.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            }
+            first = calendar.getTimeInMillis();
+        }
         // RTC does not wake the device, so a reminder due while it sleeps waits for the next wake;
         // inexact repeating lets the system batch it, so delivery drifts from an exact daily time.
-        alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY, alertIntent(context));
+        alarmManager.setInexactRepeating(AlarmManager.RTC, first, AlarmManager.INTERVAL_DAY, alertIntent(context));
     }
 
     /**
